The search list saves profile pictures in the background, but only one row at a time. A row bound while another download runs is skipped and waits until it is scrolled back into view. A failed or cut-off download can leave a broken file that counts as saved and is never fetched again. Saved pictures are not even shown: every row still loads from the network. Every missing picture should be fetched in turn, and only complete files should count as saved. Rows should show the saved copy when there is one.

Today getView checks whether a row's picture already exists under the receive directory. If it does not, getView starts a TaskForDownloadImage, but only when downloadIdle is true and the device is online. downloadIdle goes false in onPreExecute and back to true in onPostExecute. A list bound in one pass therefore starts a download for the first row that lacks a picture and skips every other row. Those rows are tried again only when the ListView binds them again, which depends entirely on the user scrolling. Say rows 0 to 9 become visible while row 0's picture downloads. Rows 1 to 9 are all skipped and nothing fetches them afterwards.

I want a queue of missing pictures that the adapter works through one after another. It should keep the one-at-a-time limit the flag exists for, but a finished download should start the next one instead of waiting for a rebind. I will key the queue by image URL rather than by row position. The current task receives a position and calls getItem(position) later in doInBackground. If the list behind the adapter changes in between, that position can name another user or run past the end. A URL stays correct whatever happens to the list. It is also what the file name is derived from, through BaseActivity.getFileName.

The queue is a plain ArrayList of URLs. getView touches it, and so does onPostExecute, which runs on the main thread, so no locking is needed. doInBackground never touches it. getView adds the URL only if it is not already queued, so the same picture is never fetched twice in a row. Then getView calls a small method that starts the next download if the adapter is idle and online. That method drops queued URLs whose file has meanwhile appeared, then executes the task for the first remaining one. downloadIdle stays, with the same meaning: it is false from onPreExecute until onPostExecute.

onPostExecute removes its URL from the queue whether the download succeeded or failed, sets downloadIdle back to true, and asks for the next download. Removing failed URLs matters. If they stayed at the head of the queue, a picture that always fails would be retried forever. Once removed, it behaves as today: its row is queued again the next time it is bound. If the device goes offline mid-queue, the start method simply returns and the queue waits. The next getView call retries, because getView now always asks for the next download, not only when its own row needed one.

The second weakness is how the file is written. The FileOutputStream opens the final file name before any byte arrives. Any failure after that leaves a partial or empty file at exactly the path getView checks with exists(). From then on that picture counts as saved and is never downloaded again. The streams are also closed only on the success path, so a failure leaks both. I will write to the final path plus ".part" and rename it only once the copy has finished. I will close both streams in a finally block and delete the unfinished file there when the download did not succeed. A body of zero bytes also counts as a failure, because an empty picture is useless. If an empty file already sits at the target path, it is deleted before the rename.

The check for an existing picture changes in the same spirit. A file only counts as saved when it exists and has a length above zero. An empty file left by an earlier run of the current code is then downloaded again instead of blocking that picture forever. One helper builds the saved path from the receive directory and getFileName, exactly as both places do today. A second helper returns the file only when it is usable and null otherwise. It swallows exceptions the way the surrounding try in getView does now. getView, the queue starter and doInBackground all use these helpers, so the checked path and the written path cannot drift apart.

The progress arithmetic has its own flaw. getContentLength returns -1 when the server sends no length. The loop then publishes (total * 100) / -1, so after the first 1024 bytes it publishes "-102400". I will publish progress only when the length is positive. The documented example still holds: 5120 of 20480 bytes gives 25.

The third part is the point of saving pictures at all. getView always hands Picasso the remote URL, even when the same picture is already saved, so the saved copy is never displayed. Now getView asks for the saved file first. If there is one, it gives the File to Picasso, which has a load overload for files. The resize to 62 by 62, centerCrop, RoundedTransformation(31, 0), placeholder and target ImageView stay exactly the same. Otherwise it loads the URL as before. Rows then show their picture without a network round trip, and also while offline, once it has been saved.

I considered keeping positions and only making getView retry more often, for example through notifyDataSetChanged after each download. That rebinds every visible row for one finished file. It also keeps the stale-position problem, and it would still skip rows that are off screen at that moment. I also considered starting one task per row and dropping the flag, but the flag exists precisely to avoid a burst of parallel downloads. Depending on platform version, AsyncTask.execute may run tasks in parallel, so the explicit queue is the predictable choice.

What stays the same: the title text, the alternating backgrounds, and the default-picture branch with its cancelRequest. The constructor signature is unchanged, so Search keeps building the adapter with the context, R.layout.list_item_search and its list. The task remains private. Only its parameter type changes from Integer to String, and the only caller is getView. The SocketTimeoutException and general Exception branches keep their logging and still return false.

The class comment currently says getView starts the task and that the flag, read by getView, keeps downloads to one at a time. That becomes partly false, so I will rewrite it to describe the queue, the temporary file and the local loading. The inline comments in getView and the task that talk about skipped rows and the write path need the same care.

Edge cases: two rows can share one URL. The contains check queues it once, and once saved, both rows load the file. A URL that fails with a bad address is logged, removed, and queued again on its row's next bind, as today. If the rename fails, for instance because the directory went away, the task reports false and the partial file is deleted. If getReceiveFileDirectory throws inside doInBackground, partial is still null and the finally block skips the delete.

A test should bind several rows with distinct URLs while offline, then go online. It should check that every URL is downloaded once and in order, with no rebinding needed. A second test should point one URL at a stream that fails midway. It should check that no file remains at the final path and that a later bind queues it again. A third should serve a response without a length and check that no negative progress is published. A fourth should bind a row whose picture is already saved and confirm that Picasso receives the File rather than the URL.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of a search result list with a title made of the user name and full name, plus a
  * rounded profile picture, and saves missing pictures to a local folder in the background. getView
- * reuses rows through a ViewHolder kept as the view's tag, loads the picture with Picasso or falls
- * back to the default drawable, and alternates row backgrounds. When a row's picture is not yet
- * saved under the receive directory, getView starts TaskForDownloadImage, which writes it there.
- * The downloadIdle flag, set by the task and read by getView, keeps this adapter to one download
- * at a time.
+ * reuses rows through a ViewHolder kept as the view's tag, loads the picture with Picasso (from the
+ * saved file when there is one, otherwise from its URL) or falls back to the default drawable, and
+ * alternates row backgrounds. When a row's picture is not yet saved under the receive directory,
+ * getView queues its URL, and TaskForDownloadImage works through the queue one picture at a time,
+ * writing each to a ".part" file that is renamed only when complete. The downloadIdle flag, set by
+ * the task and read by startNextDownload, keeps this adapter to one download at a time, and each
+ * finished download starts the next queued one.
  */
 package com.it.bio.Adapter;
 
@@ -37,6 +39,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings(value = { "all" })
@@ -49,6 +52,9 @@
 	List<SearchListDTO> list, originalList;
 	ConnectionDetector connectionDetector = null;
 	boolean downloadIdle = true;
+	// Image URLs still to be saved, in the order their rows were bound; only touched on the main
+	// thread.
+	private List<String> pendingDownloads = new ArrayList<String>();
 	AppSession appSession;
 
 	public SearchAdapter(Context context, int textViewResourceId, List<SearchListDTO> list) {
@@ -86,13 +92,24 @@
 			try {
 				// The picture is resized to 62 by 62, center-cropped and passed through
 				// RoundedTransformation with 31, half that size; the default picture shows while
-				// it loads.
-				Picasso.with(context)
-						.load(list.get(position).getProfileImage())
-						.placeholder(R.drawable.pic).resize(62, 62)
-						.centerCrop()
-						.transform(new RoundedTransformation(31, 0))
-						.into(viewHolder.ivIcon);
+				// it loads. A picture already saved under the receive directory is read from that
+				// file instead of the network.
+				File savedImage = findSavedImage(list.get(position).getProfileImage());
+				if (savedImage != null) {
+					Picasso.with(context)
+							.load(savedImage)
+							.placeholder(R.drawable.pic).resize(62, 62)
+							.centerCrop()
+							.transform(new RoundedTransformation(31, 0))
+							.into(viewHolder.ivIcon);
+				} else {
+					Picasso.with(context)
+							.load(list.get(position).getProfileImage())
+							.placeholder(R.drawable.pic).resize(62, 62)
+							.centerCrop()
+							.transform(new RoundedTransformation(31, 0))
+							.into(viewHolder.ivIcon);
+				}
 			} catch (OutOfMemoryError e) {
 			}
 		} else {
@@ -111,25 +128,54 @@
 			convertView.setBackgroundResource(R.color.white);
 		}
 		try {
-			// The check uses the same path the task writes to, the receive directory plus the name
-			// from BaseActivity.getFileName, so a saved picture is not downloaded again.
-			if (list.get(position).getProfileImage() != null
-					&& !list.get(position).getProfileImage().equals("")
-					&& !new File(BaseActivity.getReceiveFileDirectory(context)
-							+ "/"
-							+ BaseActivity.getFileName(list.get(position)
-									.getProfileImage())).exists()) {
-				// downloadIdle is false from onPreExecute until that download ends.
-				if (downloadIdle) {
-					// Rows skipped here, offline or while a download runs, are tried again the
-					// next time they are bound.
-					if (connectionDetector.isConnectingToInternet())
-						new TaskForDownloadImage().execute(position);
-				}
-			}
+			// The check uses the same path the task writes to, so a saved, non-empty picture is
+			// not downloaded again. A missing picture is queued once, even when it is bound while
+			// another download runs or while offline.
+			String profileImage = list.get(position).getProfileImage();
+			if (profileImage != null && !profileImage.equals("")
+					&& findSavedImage(profileImage) == null
+					&& !pendingDownloads.contains(profileImage)) {
+				pendingDownloads.add(profileImage);
+			}
+			// Also resumes a queue that stopped while the device was offline.
+			startNextDownload();
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	// The receive directory plus the name from BaseActivity.getFileName, the one place a picture
+	// is saved to and looked up at.
+	private File getSavedImageFile(String imageUrl) {
+		return new File(BaseActivity.getReceiveFileDirectory(context) + "/"
+				+ BaseActivity.getFileName(imageUrl));
+	}
+
+	// Returns the saved picture only when it exists and is not empty, otherwise null.
+	private File findSavedImage(String imageUrl) {
+		try {
+			File saved = getSavedImageFile(imageUrl);
+			if (saved.exists() && saved.length() > 0)
+				return saved;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	// Starts the first queued picture that is still missing, unless a download is running
+	// (downloadIdle is false from onPreExecute until that download ends) or the device is offline.
+	private void startNextDownload() {
+		if (!downloadIdle || !connectionDetector.isConnectingToInternet())
+			return;
+		while (!pendingDownloads.isEmpty()) {
+			String next = pendingDownloads.get(0);
+			if (findSavedImage(next) != null) {
+				pendingDownloads.remove(0);
+				continue;
+			}
+			new TaskForDownloadImage().execute(next);
+			return;
+		}
 	}
 
 	static class ViewHolder {
@@ -138,8 +184,8 @@
 	}
 
 	@SuppressWarnings("static-access")
-	private class TaskForDownloadImage extends AsyncTask<Integer, String, Boolean> {
-		int position = 0;
+	private class TaskForDownloadImage extends AsyncTask<String, String, Boolean> {
+		String imageUrl = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -148,30 +194,36 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {
-			position = params[0];
+		protected Boolean doInBackground(String... params) {
+			imageUrl = params[0];
 			boolean downloaded = true;
-			SearchListDTO dto = getItem(position);
 
 			int count;
-			String Fullurl = dto.getProfileImage();
+			String Fullurl = imageUrl;
+			File partial = null;
+			InputStream input = null;
+			OutputStream output = null;
 			try {
+				// The bytes go to a ".part" file next to the final one and are renamed only once
+				// the copy is complete, so an interrupted download never looks like a saved
+				// picture.
+				File target = getSavedImageFile(Fullurl);
+				partial = new File(target.getPath() + ".part");
+
 				URL url = new URL(Fullurl);
 				URLConnection conection = url.openConnection();
 				conection.connect();
-				// getting file length
+				// getting file length, -1 when the server does not send one
 				int lenghtOfFile = conection.getContentLength();
 
 				// input stream to read file - with 8k buffer
-				InputStream input = new BufferedInputStream(url.openStream(),
-						8192);
+				input = new BufferedInputStream(url.openStream(), 8192);
 
 				// Output stream to write file
-				OutputStream output = new FileOutputStream(BaseActivity.getReceiveFileDirectory(context)
-						+ "/" + BaseActivity.getFileName(Fullurl));
-
-				// Copies in 1024-byte chunks and publishes the running percentage; for example,
-				// 5120 of 20480 bytes gives 5120 * 100 / 20480 = 25.
+				output = new FileOutputStream(partial);
+
+				// Copies in 1024-byte chunks and publishes the running percentage when the length
+				// is known; for example, 5120 of 20480 bytes gives 5120 * 100 / 20480 = 25.
 				byte data[] = new byte[1024];
 
 				long total = 0;
@@ -179,7 +231,8 @@
 				while ((count = input.read(data)) != -1) {
 					total += count;
 					// publishing the progress....
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					if (lenghtOfFile > 0)
+						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 
 					// writing data to file
 					output.write(data, 0, count);
@@ -190,7 +243,15 @@
 
 				// closing streams
 				output.close();
+				output = null;
 				input.close();
+				input = null;
+
+				// An empty body or a failed rename leaves nothing saved, so the picture is
+				// queued again the next time its row is bound.
+				if (total == 0 || (target.exists() && !target.delete())
+						|| !partial.renameTo(target))
+					downloaded = false;
 
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
@@ -200,6 +261,20 @@
 				// returned as false.
 				Log.e("Error: ", e.getMessage());
 				downloaded = false;
+			} finally {
+				// Streams left open by a failure are closed, and the unfinished file is removed.
+				try {
+					if (output != null)
+						output.close();
+				} catch (Exception e) {
+				}
+				try {
+					if (input != null)
+						input.close();
+				} catch (Exception e) {
+				}
+				if (!downloaded && partial != null)
+					partial.delete();
 			}
 
 			return downloaded;
@@ -208,12 +283,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The adapter flag is set back to true after a failure too, so a later row can try
-			// again.
+			// The adapter flag is set back to true and the URL leaves the queue after a failure
+			// too, so a failing picture is not retried in a loop; its row queues it again when
+			// bound.
 			downloadIdle = true;
+			pendingDownloads.remove(imageUrl);
 			if (result) {
 				Log.e("Teg", "file download successfully");
 			}
+			// Moves on to the next queued picture without waiting for its row to be bound again.
+			startNextDownload();
 		}
 	}
 }
